The review journeys only look at what is stored once the review has been submitted. A review screen that saved as soon as a tip was set, or that kept the first tip after the customer corrected it, would still pass. Cover a customer who changes their own tip before finishing: nothing may be stored or change status early, and the corrected amount must count.

The review screen journey types one tip of the customer's own, `$7.50`, clicks `btDone`, and only then compares `stored()` with 4, 7.5, "Neat edges" and 5. It therefore pins the final state and says nothing about the moments before it. Two faults could hide there: the review document or the task's status could be written before `btDone`, and a second amount typed in the tip dialog could be ignored.

Take the first fault with concrete values. If `btSetTip` wrote a review with tip 7.5 straight away and `btDone` then wrote the full review, the present journey would still end at 4, 7.5, "Neat edges" and 5, and it would pass. In the new journey, the read of `rating` before `btDone` would return 4's counterpart, a non-null rating of 3, and the test would fail. For the second fault, the present journey types only one amount, so it cannot tell the first from the last. The new one types `$7.50` and then `$12.25`, so a screen that kept the first amount would store 7.5 where 12.25 is expected.

I want this as a separate journey, because folding it into the existing one would blur the plain case of a single tip. Both need the same route through `TaskCompletedViewPhotoActivity` and `btLeaveReview`, so I move that route into `openReviewScreen`, which returns the `ReviewActivity`. The existing journey keeps its ratings, texts and assertions, and it still reaches the screen by the same click. I considered checking the early state through `stored()`, but it evidently expects a rating to be present, since the header describes it as reading the values after submitting. A direct read of the `rating` field is simpler, because a missing document gives null for it.

The early check assumes that `setUp` leaves no review behind. It passes null as the last argument of `completeAndReview`, which probably means just that, but it still has to be checked when the test runs. For the status I avoid naming a starting number: I read it before the screen opens and expect the same value after the choices are made. After `btDone`, the expected status is 5, as in the other journey. Both amounts use the dollar sign, because that is the format the present journey already relies on, and 7.5 and 12.25 are exact as doubles, so comparing them in a list is safe. I also type a comment, so that the journey does not depend on how this screen stores an empty one.

The dialog has to be looked up afresh after each click on `cvOther`, because the second click probably shows a new one. The header comment counts the journeys and speaks of both tests, so it has to be updated as well. No production code needs to change if the screen already behaves properly.

@@ -1,8 +1,8 @@
 /*
  * Robolectric journeys that review a completed lawn task, once from the review sheet in the task
- * history and once from the review screen reached through the completed photos. setUp signs in,
+ * history and twice from the review screen reached through the completed photos. setUp signs in,
  * places the task and passes it through completeAndReview. stored reads the review document keyed
- * by the task id, along with the task's status, so both tests compare the same four values after
+ * by the task id, along with the task's status, so all tests compare the same four values after
  * submitting.
  */
 package com.zalderen.customer.presentation.modules.task.views.activities
@@ -82,14 +82,19 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.review_task_complete), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun fromTheReviewScreenWithATipOfTheCustomersOwn() {
+    /** The review screen, opened by the leave-review button of the completed photos. */
+    private fun openReviewScreen(): ReviewActivity {
         // The photos screen receives the task as read from the customer's tasks collection, in the
         // task extra.
         val photos = Robolectric.buildActivity(TaskCompletedViewPhotoActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), TaskCompletedViewPhotoActivity::class.java).putExtra("task", task("customers/$uid/tasks/$id"))).setup().get()
         photos.findViewById<TextView>(R.id.btLeaveReview).performClick()
-        val review = Robolectric.buildActivity(ReviewActivity::class.java, shadowOf(photos).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ReviewActivity::class.java, shadowOf(photos).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun fromTheReviewScreenWithATipOfTheCustomersOwn() {
+        val review = openReviewScreen()
         assertEquals("How did Sam do?", review.findViewById<TextView>(R.id.tvUserName).text.toString())
 
         review.findViewById<RatingBar>(R.id.rbReview).rating = 4f
@@ -105,4 +110,27 @@
         assertEquals(listOf(4, 7.5, "Neat edges", 5), stored())
         assertTrue(review.isFinishing)
     }
+
+    @Test
+    fun fromTheReviewScreenWithATipChangedBeforeDone() {
+        val statusBefore = task("customers/$uid/tasks/$id").status
+        val review = openReviewScreen()
+        review.findViewById<RatingBar>(R.id.rbReview).rating = 3f
+        review.findViewById<EditText>(R.id.etComment).setText("Missed a strip")
+        // The customer sets a tip and then corrects it.
+        for (amount in listOf("$7.50", "$12.25")) {
+            review.findViewById<View>(R.id.cvOther).performClick()
+            val tip = ShadowDialog.getLatestDialog()
+            tip.findViewById<EditText>(R.id.etTip).setText(amount)
+            tip.findViewById<TextView>(R.id.btSetTip).performClick()
+        }
+
+        // Nothing is submitted until btDone: no review is stored and the task keeps its status.
+        assertEquals(null, FirebaseFirestore.getInstance().collection("reviews").document(id).get().result.get("rating"))
+        assertEquals(statusBefore, task("customers/$uid/tasks/$id").status)
+
+        review.findViewById<TextView>(R.id.btDone).performClick()
+        // The corrected tip is the one stored.
+        assertEquals(listOf(3, 12.25, "Missed a strip", 5), stored())
+    }
 }
